The consent helper's constructor does too much at once. It stores the activity, looks up the privacy policy URL, defines every consent callback inline and picks the ad options, all in one statement. Inside that statement the listener reads the very field the statement is assigning, and only a comment explains why this is safe. The fields are also left mutable even though they are set once. I'd like the construction untangled so it reads plainly and the assign-once fields are enforced. What is shown, logged and reported to analytics must stay exactly as it is.

Right now the constructor assigns `activity`, then assigns `consentForm` from one long `ConsentForm.Builder` chain. In the middle of that chain sits an anonymous `ConsentFormListener` with four callbacks. The `onConsentFormLoaded` callback calls `consentForm.show()`, so the listener refers to the field that the surrounding statement is still building. It works only because the consent library fires callbacks after `load()`, and `load()` happens in `show()`, well after the constructor has returned. The comment above the assignment exists just to explain that. It is a sign that the code's shape is working against the reader.

There is a second small awkwardness. Inside the anonymous class the activity check has to be written as `ConsentFormHelper.this.activity.isFinishing()`. A plain `activity` inside the constructor would bind to the constructor parameter. That happens to be the same object, but the qualified form is there to make clear which one is meant. Both problems come from defining the listener inside the constructor.

I want the constructor to say only what the helper is made of: the activity, the privacy policy URL, a listener, and the two ad options. The listener itself moves into a private method that builds and returns it. Inside that method there is no constructor parameter to shadow anything, so the check becomes plain `activity.isFinishing()`. The listener still reads `consentForm` when the form has loaded. But it now does so from a method whose Javadoc states the timing guarantee next to the code that relies on it, instead of in the middle of a builder chain. The old comment in the constructor becomes false and goes away. Its content lives on in the new method's Javadoc, which names both fields the callbacks read.

With the listener out of the constructor, both fields can be `final`. They are each assigned exactly once today, and nothing in the class reassigns them. Making that explicit is the point of the cleanup. Can the anonymous class read a `final` field from inside a regular instance method? Yes. Definite-assignment checks for blank finals apply to simple-name reads in the class's own constructors and initializers, not to a separate method. Calling `createConsentFormListener()` from the constructor before `consentForm` is assigned is also safe. The method only instantiates the anonymous class, which captures `this`. It reads no field at creation time.

I considered other shapes the code suggests. One is having the helper itself act as the listener and passing `this` to `withListener`. That would make the four callback methods part of the helper's public surface, and it depends on how `ConsentFormListener` is declared in the library. Returning an anonymous instance from a factory method works the same way the current code does, so it carries no such risk. Another option is to build the form lazily inside `show()`. That would change when the URL lookup and its possible `MalformedURLException` logging happen, from construction time to show time. That is a visible difference, and this cleanup should not make it.

The behaviour must be identical. Take the case where the activity is still active when the form finishes loading. Today the form is shown, "Consent Form Loaded" goes to the verbose log, and the loaded analytics event fires. After the change, the same `if (!activity.isFinishing())` guard leads to the same three calls in the same order. If the activity is finishing, both versions skip all three. When the form is closed with a status of `PERSONALIZED`, both versions log "Consent Status: PERSONALIZED" and pass "PERSONALIZED" to `logConsentFormClosed`. The opened and error callbacks are moved without any change to their bodies.

Other things stay put. The builder still receives `buildPrivacyPolicyUrl()`, which may be null after logging when the remote value is malformed. The two ad options are still added in the same order. `show()` still only calls `consentForm.load()`. The class comment at the top stays accurate: show() still only starts loading, the form is still displayed from the loaded callback, and the same callbacks still log to the same places. The public constructor signature and `show()` are untouched. So the settings screen keeps calling `new ConsentFormHelper(getActivity()).show()` exactly as before.

A test should pin down that constructing the helper triggers no callback and no logging on its own. It should also check that a loaded callback delivered while the activity is finishing does not call `show()` on the form, and that one delivered while it is active does. That probably needs a Robolectric activity or a mocked one with `isFinishing()` stubbed. The closed callback should be checked to forward the status string unchanged to analytics.

The rest is mechanical. The listener body moves out one nesting level, so its lines lose four spaces of indentation. Nothing else in the file needs to change.

@@ -21,46 +21,52 @@
 
 public class ConsentFormHelper {
 
-  private ConsentForm consentForm;
-  private Activity activity;
+  private final ConsentForm consentForm;
+  private final Activity activity;
 
   public ConsentFormHelper(Activity activity) {
     this.activity = activity;
-    // The listener reads consentForm, which this statement assigns; its callbacks fire only after
-    // load(), by which time the field is set.
-    consentForm = new ConsentForm.Builder(activity, buildPrivacyPolicyUrl())
-        .withListener(new ConsentFormListener() {
-          @Override
-          public void onConsentFormLoaded() {
-            // A load that completes after the activity began finishing is ignored, so nothing is
-            // shown or logged.
-            if (!ConsentFormHelper.this.activity.isFinishing()) {
-              consentForm.show();
-              CrashLogger.logVerbose("Consent Form Loaded");
-              AnalyticsEvents.logConsentFormLoaded();
-            }
-          }
-
-          @Override
-          public void onConsentFormOpened() {
-            CrashLogger.logVerbose("Consent Form Opened");
-            AnalyticsEvents.logConsentFormOpened();
-          }
-
-          @Override
-          public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            CrashLogger.logVerbose("Consent Status: " + consentStatus);
-            AnalyticsEvents.logConsentFormClosed(consentStatus.toString());
-          }
-
-          @Override
-          public void onConsentFormError(String errorDescription) {
-            CrashLogger.logMessage(errorDescription);
-          }
-        })
+    this.consentForm = new ConsentForm.Builder(activity, buildPrivacyPolicyUrl())
+        .withListener(createConsentFormListener())
         .withPersonalizedAdsOption()
         .withNonPersonalizedAdsOption()
         .build();
+  }
+
+  /**
+   * The callbacks read consentForm and activity; they fire only after show() calls load(), by
+   * which time the constructor has assigned both fields.
+   */
+  private ConsentFormListener createConsentFormListener() {
+    return new ConsentFormListener() {
+      @Override
+      public void onConsentFormLoaded() {
+        // A load that completes after the activity began finishing is ignored, so nothing is
+        // shown or logged.
+        if (!activity.isFinishing()) {
+          consentForm.show();
+          CrashLogger.logVerbose("Consent Form Loaded");
+          AnalyticsEvents.logConsentFormLoaded();
+        }
+      }
+
+      @Override
+      public void onConsentFormOpened() {
+        CrashLogger.logVerbose("Consent Form Opened");
+        AnalyticsEvents.logConsentFormOpened();
+      }
+
+      @Override
+      public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        CrashLogger.logVerbose("Consent Status: " + consentStatus);
+        AnalyticsEvents.logConsentFormClosed(consentStatus.toString());
+      }
+
+      @Override
+      public void onConsentFormError(String errorDescription) {
+        CrashLogger.logMessage(errorDescription);
+      }
+    };
   }
 
   /**
